When a user assigns a sound without permission to modify system settings, a short toast says the permission is required, and nothing else happens. The user has to find the right settings screen alone. Take them to this app's screen for that permission, and tell them if it cannot be opened.

In setRingtone, the assignment runs only when ringtoneHelper.checkSystemWritePermission() returns true. Otherwise the only reaction is a toast with the text "Permission to modify system settings required". That names the obstacle but gives no way past it. On Android this permission is not granted through a normal runtime prompt. The user switches it on in a special settings screen, which many people will not find from a toast that disappears quickly.

Android has an intent action for that screen, Settings.ACTION_MANAGE_WRITE_SETTINGS, and a package: Uri points it at one app. The denied branch of setRingtone is the right place to start it, because it covers every ringtoneType passed in, and permission is missing at exactly that point. launchMarket already shows the pattern to follow: build a Uri and an Intent, call context.startActivity, and show a toast on failure. I keep the existing toast, because it explains why a settings screen suddenly appears. A separate confirmation dialog would need more text and another tap for little gain.

Some devices may have no activity for this intent, so startActivity can throw. I catch that as launchMarket does and show "Unable to open system settings", so the app does not crash. The context comes from MainActivity or from requireContext() in the fragments, so starting an activity without extra flags should work as it does for the store intent. I do not retry the assignment when the user returns; they choose the sound again. I still have to check that checkSystemWritePermission only reports the state and does not open settings itself, though its name suggests so. The comment saying that only a toast is shown also has to change.

Take an alarm assignment, with RingtoneManager.TYPE_ALARM and the message "Alarm set!". With permission denied, today the user gets the permission toast and stays where they were. Afterwards they get the same toast, and the settings screen opens for package: followed by context.packageName. With permission granted, a successful call still shows "Alarm set!" and opens nothing. A test should pin down both cases: the denied one starts one intent with that action and Uri and never calls setAsRingtoneOrNotification, while the granted one starts no intent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.RingtoneManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.Window
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -204,8 +205,8 @@
     }
 
     private fun setRingtone(audioFile: File, ringtoneType: Int, successMessage: String) {
-        // Without permission to write system settings, no assignment is attempted and only a toast
-        // is shown.
+        // Without permission to write system settings, no assignment is attempted; a toast explains
+        // why and the settings screen for granting it opens.
         if (ringtoneHelper.checkSystemWritePermission()) {
             val isSet = ringtoneHelper.setAsRingtoneOrNotification(audioFile, ringtoneType)
             if (isSet) {
@@ -216,6 +217,20 @@
         } else {
             // Permission is not granted
             Toast.makeText(context, "Permission to modify system settings required", Toast.LENGTH_SHORT).show()
+            openWriteSettings()
+        }
+    }
+
+    /**
+     * The package Uri makes Android open the screen for this app instead of the list of all apps.
+     */
+    private fun openWriteSettings() {
+        try {
+            val uri = Uri.parse("package:${context.packageName}")
+            val goToSettings = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri)
+            context.startActivity(goToSettings)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Unable to open system settings", Toast.LENGTH_LONG).show()
         }
     }
 
